The info list grows for as long as its screen is open. Every non-blank string passed to it becomes a row at the top, and nothing ever takes a row away, so a long device on/off test piles up rows that nobody scrolls down to, all held in memory.

A screen should be able to say how many rows it wants to keep at most. Past that number the oldest rows should disappear while the newest stay on top. The limit should be changeable while rows are present. Screens that ask for nothing must keep every row, as today.

The adapter holds its rows in `items`, and the only thing that happens to that list in `addItem` is `items.add(0, item)` followed by `notifyItemInserted(0)`. A blank string returns early; anything else makes the list one longer. The file's own header describes the same behaviour: each new string goes to index 0 and only that insertion is announced. There is no counterpart that takes rows out, so the list's size is simply the number of non-blank strings ever added.

That matters because of what the rows are. The device on/off test screen adds one row each time a device drops and one each time it comes back, with the address and the time in it. A flapping device in a test left running can add rows indefinitely. The newest rows are the ones being watched, and the tail is probably never read again, yet it stays in memory and keeps stretching the scroll range.

The limit belongs in the adapter and not in the screen. The list is private, and the order of rows is the adapter's own decision, so only the adapter knows that the oldest row is the last one. Letting a caller remove rows by position would leak that ordering and make each screen repeat the same arithmetic. A fixed cap for everybody would be simpler still, but it would silently change what the existing screen shows, so the limit has to be opt-in. I start it at `NO_LIMIT`, which is 0, and nothing is trimmed until someone calls `setMaxItems`.

I prefer a setter to another constructor argument, because the useful number may change while the list is already filled, for instance when a tester switches to a short view. That means the setter cannot just store the value; it has to apply it at once, or the list would stay too long until the next row arrives. Both the setter and `addItem` therefore go through one private method, `trimToLimit`. It compares `getItemCount()` with the limit, clears everything from index `maxItems` to the end, and reports that same range with `notifyItemRangeRemoved`.

The order of the two notifications in `addItem` is the delicate part. The insertion is made and announced first, and only then is the tail cut and announced. Take a limit of 3 and the rows C, B, A, newest first, and add D. Today the list becomes D, C, B, A with one insertion at 0, and it keeps growing from there. With the limit, the list is briefly D, C, B, A, the insertion at 0 is announced, then A is removed and a removal of one row at position 3 is announced, leaving D, C, B. Position 3 is correct because the RecyclerView already counts four rows at that point. Cutting before inserting would also work, but it would need a different comparison from the one the setter needs. Using `notifyDataSetChanged` would avoid the arithmetic, at the price of the insertion animation and a rebind of every visible row.

Lowering the limit can remove several rows in one go. With ten rows and `setMaxItems(4)`, the sublist from 4 to 10 is cleared and the adapter announces six rows removed from position 4. Raising the limit later, or lifting it, brings nothing back, since the strings are gone; the setter's comment says so, because a caller might hope otherwise.

Zero and negative numbers need a defined meaning. A list that may hold no rows is of no use here, so zero is the unlimited value, and `Math.max(maxItems, NO_LIMIT)` folds negative numbers into it. `getMaxItems` then returns 0 after `setMaxItems(-5)`, so a caller has one value to compare against. A limit of 1 is legitimate and leaves just the latest row. A blank string still returns before anything is inserted, so it cannot push an old row out either.

The field `items` is treated as possibly null in `addItem` and `getItemCount`. Taking the count from `getItemCount()` keeps the trimming consistent with that: a null list counts as 0, which is never above a positive limit, so `subList` is not reached. The header comment also has to change, because its claim that only the insertion is notified no longer holds once a limit is set.

A test should pin down four things with an observer registered on the adapter: no limit means five additions give five rows and only insertions; a limit of 3 yields an insertion at 0 and then a removal at 3 on the fourth addition; lowering the limit on a filled list reports one range; and a blank string at the limit reports nothing and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of text rows, each stored as one '#'-separated string shown as a label and
- * a description. addItem puts every new string at index 0 and notifies only that insertion, so the
- * newest row appears first. Binding clears both text views before filling them, so a reused holder
- * never keeps text from an earlier row.
+ * a description. addItem puts every new string at index 0 and notifies that insertion, so the
+ * newest row appears first. The list keeps every row unless setMaxItems gives it a limit; past the
+ * limit the oldest rows leave from the end, with a removal notification of their own. Binding
+ * clears both text views before filling them, so a reused holder never keeps text from an earlier
+ * row.
  */
 package app.info;
 
@@ -21,12 +23,36 @@
 import java.util.List;
 
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
+    /** Row limit that lets the list grow without end. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> items = new ArrayList<>();
+    // The most rows kept at once, or NO_LIMIT. Never negative.
+    private int maxItems = NO_LIMIT;
 
 
     public InfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the list keeps at most. Rows already past the new limit are removed at
+     * once, the oldest ones going and the newest ones staying. Raising or lifting the limit later
+     * does not bring removed rows back.
+     *
+     * @param maxItems the most rows to keep; zero or a negative number means {@link #NO_LIMIT}
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_LIMIT);
+        trimToLimit();
+    }
+
+    /**
+     * Returns the most rows the list keeps, or {@link #NO_LIMIT} when it may grow without end.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public void addItem(String item) {
@@ -35,6 +61,8 @@
         if (items == null) items = new ArrayList<>();
         items.add(0, item);
         notifyItemInserted(0);
+        // Only after the insertion is announced: the removal positions count the new row too.
+        trimToLimit();
     }
 
     @Override
@@ -73,6 +101,17 @@
         return (items == null) ? 0 : items.size();
     }
 
+    /**
+     * Removes the rows past the limit, if there is one. New rows enter at index 0, so the oldest
+     * rows are those from index maxItems to the end.
+     */
+    private void trimToLimit() {
+        int count = getItemCount();
+        if (maxItems == NO_LIMIT || count <= maxItems) return;
+        items.subList(maxItems, count).clear();
+        notifyItemRangeRemoved(maxItems, count - maxItems);
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
 
         TextView descText;
